The constructor of StandardizedFlowConfig is hard to scan. Twenty of its JSON key annotations spell out the full interface name before the constant, so the part that tells one key from the next sits far into long, near-identical lines. Make the key of each property quick to read and compare. The JSON keys, property names, types, defaults and constructor order must stay exactly as they are.

StandardizedFlowConfig binds each constructor property to a JSON key through JsonProperty. For twenty of the twenty-one properties the key is a constant written as IStandardizedFlowConfig.SOMETHING. That qualifier is 23 characters long and says the same thing every time, while the constant name, the property name and the default are what a reader needs. The cost is highest on the sign-in and sign-up flags at the end of the list, where FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_BUTTON and FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK differ only in their last word. A wrong key there compiles without complaint, so these lines should be easy to check by eye.

Kotlin's import alias fits this well. I import the same interface a second time under the name FlowKeys and use that name only inside the annotations. The plain import stays, because the class still implements IStandardizedFlowConfig and should say so under its real name. The interface thus has one name where it is a supertype and another where it is merely the holder of key names. Each of the twenty lines becomes 15 characters shorter, and the constant starts close to the annotation.

Importing every constant by its own name would drop the qualifier completely, but it needs twenty more imports. The right import path would also depend on whether the constants sit in a companion object or are static fields of a Java interface, which I would have to check first. An alias for the interface resolves them exactly as the present qualifier does in both cases. Copying the keys into constants of this class would be worse, since two definitions of one key could drift apart. The showMigrationHelpScreen property keeps its string literal, because it does not go through the interface today and giving it a constant is a separate matter.

An alias exists only at compile time, so the annotation arguments are the same constants as before. With the input {"showMigrationHelpScreen": true}, showMigrationHelpScreenValue is true and requireDateOfBirthValue is false under the present lines, and the new lines give the same. If the JSON instead sets the key held by FIELD_REQUIRE_DATE_OF_BIRTH to true, requireDateOfBirthValue is true both before and after, because FlowKeys.FIELD_REQUIRE_DATE_OF_BIRTH is that very constant. Every parameter also keeps its default, so the Java component that calls new StandardizedFlowConfig() when a brand has no standardized section still finds its constructor without arguments.

The one real risk is a slip while rewriting the lines, such as pairing a constant with the neighbouring property. A useful test reads a JSON object that sets one sign-in flag to true and asserts that only the matching property changes, and repeats this for each of the flags. A second case should read an empty object and compare the result with StandardizedFlowConfig(), which pins down the defaults.

@@ -14,6 +14,7 @@
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import com.tortevo.mobile.core.util.IdentityProvider
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig
+import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig as FlowKeys
 
 /**
  * Brand setting of the standardized sign-in and sign-up flows, under the keys that
@@ -21,27 +22,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StandardizedFlowConfig(
-    @JsonProperty(IStandardizedFlowConfig.IDENTITY_PROVIDER) val identityProviderValue: IdentityProvider? = null,
-    @JsonProperty(IStandardizedFlowConfig.SIGN_UP_URL) val signUpUrlValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_TOS_URL) val tosUrl: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_FORGOT_PASSWORD_URL) val forgotPasswordUrl: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_FORGOT_PASSWORD_TEXT) val forgotPasswordTextValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_RESET_PASSWORD_TEXT) val resetPasswordTextValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_NO_SUCH_USER_MESSAGE) val noSuchUserMessageValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_REQUIRE_DATE_OF_BIRTH) val requireDateOfBirthValue: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_LOCATE_ACCOUNT_FLOWS) val locateAccountFlows: List<LocateFlow>? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_QUALITRAIN_SUPPORT_EMAIL) val qualitrainSupportEmailValue: String? = null,
+    @JsonProperty(FlowKeys.IDENTITY_PROVIDER) val identityProviderValue: IdentityProvider? = null,
+    @JsonProperty(FlowKeys.SIGN_UP_URL) val signUpUrlValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_TOS_URL) val tosUrl: String? = null,
+    @JsonProperty(FlowKeys.FIELD_FORGOT_PASSWORD_URL) val forgotPasswordUrl: String? = null,
+    @JsonProperty(FlowKeys.FIELD_FORGOT_PASSWORD_TEXT) val forgotPasswordTextValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_RESET_PASSWORD_TEXT) val resetPasswordTextValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_NO_SUCH_USER_MESSAGE) val noSuchUserMessageValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_REQUIRE_DATE_OF_BIRTH) val requireDateOfBirthValue: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_LOCATE_ACCOUNT_FLOWS) val locateAccountFlows: List<LocateFlow>? = null,
+    @JsonProperty(FlowKeys.FIELD_QUALITRAIN_SUPPORT_EMAIL) val qualitrainSupportEmailValue: String? = null,
     @JsonProperty("showMigrationHelpScreen") val showMigrationHelpScreenValue: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_USERNAME_TYPE) val userNameTypeValue: UserNameType? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_EMAIL_HINT) val emailHintValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_PASSWORD_HINT) val passwordHintValue: String? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_IN_BUTTON_LOCALIZED_TITLE) val signInButtonLocalizedTitle: LocalizedString? = null,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_IN_HIDE_FORGOT_PASSWORD_LINK) val signInHideForgotPasswordLink: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON) val signInHideCreateAccountButton: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_BUTTON) val signInShowLocateAccountButton: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK) val signInShowLocateAccountLink: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_UP_HIDE_BARCODE) val signUpHideBarcode: Boolean = false,
-    @JsonProperty(IStandardizedFlowConfig.FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP) val signUpSkipHomeClubSelectionStep: Boolean = false
+    @JsonProperty(FlowKeys.FIELD_USERNAME_TYPE) val userNameTypeValue: UserNameType? = null,
+    @JsonProperty(FlowKeys.FIELD_EMAIL_HINT) val emailHintValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_PASSWORD_HINT) val passwordHintValue: String? = null,
+    @JsonProperty(FlowKeys.FIELD_SIGN_IN_BUTTON_LOCALIZED_TITLE) val signInButtonLocalizedTitle: LocalizedString? = null,
+    @JsonProperty(FlowKeys.FIELD_SIGN_IN_HIDE_FORGOT_PASSWORD_LINK) val signInHideForgotPasswordLink: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON) val signInHideCreateAccountButton: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_BUTTON) val signInShowLocateAccountButton: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK) val signInShowLocateAccountLink: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_SIGN_UP_HIDE_BARCODE) val signUpHideBarcode: Boolean = false,
+    @JsonProperty(FlowKeys.FIELD_SIGN_UP_SKIP_HOME_CLUB_SELECTION_STEP) val signUpSkipHomeClubSelectionStep: Boolean = false
 ) : IStandardizedFlowConfig {
 
     // A missing or null identity provider gives TORTEVO, so callers never get null here.
